When the price offers on a listing cannot be loaded, the screen says nothing at all, or shows the same view as a listing that has no offers. If the user leaves before the offers arrive, the load is cancelled and the screen is still without them on return. An owner can therefore miss real offers.

A failed load should say that it failed and let the user try again from that message. An unfinished or failed load should run again when the user comes back. Genuinely empty listings and accepting an offer should behave as they do now.

I start with what happens to a list load that goes wrong. loadInBackground catches every Exception, prints the stack trace and returns null. Apart from the call to super.onPostExecute, onResult then does all its work inside a check for a non-null result, so a load that throws changes nothing on the screen. The user sees whatever was there before, with no sign that the request is over.

There is a second, quieter failure. When a result does arrive, the list branch looks only at getData. If that is null or has no elements, emptyView becomes visible, and nobody asks isSuccess. A refusal from the server without data therefore looks exactly like a listing without offers. For an owner deciding whether anyone is interested, those are opposite messages.

The third case is leaving the screen. onStop cancels loadTask and sets it to null, which is right, because the answer has no screen to land on. But loadFromIntent starts the load, and it runs as part of creating the activity, so a stopped activity that comes back to the front does not go through it again. The cancelled load is simply lost, and the user has to close the screen and open it once more.

All three share one cause: the activity does not remember how its list load stands. It has a task reference, but a reference cannot tell a finished load from a failed one, and after onStop it is gone. So I want a small explicit state: nothing requested, running, stopped before an answer, answered, failed. Int constants fit the way the TYPE_ values are already declared here, so I keep that style instead of bringing in an enum.

Starting again also needs the id. The three start-up paths each build a BidListLoadTask with their own value: the INTENT_PRODUCT_ID extra, the product id of a WasteDetails, or the price id of a WastePrice. The activity has a productId field that none of these paths fills. If all three go through one method that stores the id, sets the state and runs the task, a repeat load needs no knowledge of which path was taken. Running loadFromIntent again would also work, but it would read the intent afresh and reassign uid and priceId for no gain.

I use the state and not a zero id to decide whether there is anything to repeat. The first path already refuses to load unless both the product id and the uid are non-zero, while the other two load whatever id they are given. With the state, an activity that has requested nothing stays quiet on return, and the other two paths keep their present behaviour even for an id of 0.

For the outcome I keep the order that protects what works today. A non-empty list is shown whatever isSuccess says, because that is how it is treated now. Only when there are no rows does the success flag decide: success means a truly empty listing, anything else is a failure. A null result counts as a failure as well.

The failure text follows the bid branch, which shows the server's own text when there is some. When there is none, or no result at all, I use system_is_busy, a string this screen already has. One thing still has to be checked: whether loadBidList reports an ordinary empty listing as unsuccessful. If it does, the user would see the server's text for it, or system_is_busy if there is none, so that is worth confirming against the service.

I reuse emptyView for the message because it already takes the place of the rows, and a dialog would be heavy for a list that can simply be tried again. Since its text now changes, I read the layout's text once in initViews and put it back when a later load finds an empty listing. Otherwise a failure followed by a successful empty answer would leave the old error standing. Tapping the view retries only in the failed state, so tapping an ordinary empty listing does nothing. A wording such as tap to retry would need a new string resource, so I leave that for later.

Take a product id of 7 and a uid of 42, with loadBidList throwing. At present the result is null, everything in onResult after the call to super.onPostExecute is skipped and the screen does not change. With the new handling the state becomes failed and emptyView shows system_is_busy. A tap hides the message and requests the offers for 7 again. If that answer is successful and holds two offers, emptyView stays hidden and both go to the adapter, with accept mode 1 when the signed-in id is "42".

Now take the same listing, but the user switches away before the answer. At present onStop cancels the task, and on return nothing starts. With the new state, onStop turns running into pending and onRestart starts the load for 7 again. If the list has already been answered, the state is done, onStop leaves it alone and onRestart does nothing, so coming back does not reload a list that is already there. A failed load is repeated on return too, since the user would only have to tap for it anyway.

Acceptance must not be caught up in this. The same task class serves both modes, and WasteBidAdapter calls submitBid on this activity, so that signature and its dialog stay. onResult hands a list answer to the activity before the null check and returns. After that a bid result meets the same check and the same dialog code as now, and a null bid result is still ignored. I considered splitting the class in two, but that would move the dialog code without helping recovery. The comment beside the catch does need correcting, since a swallowed error now leads to a message in list mode.

Two loads should not overlap. A retry is accepted only from the failed state, and the new method moves to running before it executes the task, so a second tap finds nothing to do. onRestart starts a load only from pending or failed, and a pending load has had its task cancelled. This relies on RecyclableAsyncTask keeping the platform's rule that a cancelled task does not reach onPostExecute, which it probably does, since the present onStop leans on the same rule.

A test should pin down the four outcomes: offers present, successful but empty, unsuccessful without rows, and a null result. It should check the visible text each time, including that the layout's text comes back when an empty answer follows a failure. It should also stop and restart the activity during a load and after an answered one, expecting a second request only in the first case. Finally, a null bid result should leave both the list and the load state untouched.

@@ -5,7 +5,9 @@
  * onResult fills the WasteBidAdapter and sets the accept mode by comparing that uid with the
  * signed-in user. submitBid starts a second task in bid mode, which sends the acceptance, shows
  * the outcome in a dialog and, on OK, finishes the activity with a result. Only the list task is
- * kept in loadTask, so onStop cancels that task alone.
+ * kept in loadTask, so onStop cancels that task alone. loadState records how the list load stands:
+ * a load cancelled by onStop or ended by a failure is started again in onRestart, and a failed one
+ * also when the user taps the message shown in place of the list.
  */
 package com.garnevex.chop.ui.home.waste;
 
@@ -48,9 +50,30 @@
      */
     public static final int TYPE_LOAD = 1;
     public static final int TYPE_BID = 3;
+
+    /**
+     * No list has been requested, because the intent named no listing.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The load was cancelled by onStop before it was answered.
+     */
+    private static final int LOAD_PENDING = 2;
+    private static final int LOAD_DONE = 3;
+    private static final int LOAD_FAILED = 4;
+
     private int priceId;
     private BidListLoadTask loadTask;
+    private int loadState = LOAD_NONE;
+    /**
+     * Id the list was last requested with, kept so that the same load can be started again.
+     */
     private long productId;
+    /**
+     * Text the layout gives the empty view; a failed load replaces it for a while.
+     */
+    private CharSequence emptyText;
     /**
      * Owner id of the listing; it stays 0 in the WastePrice path, so accept mode is then always 0.
      */
@@ -78,6 +101,9 @@
         listAdapter = new WasteBidAdapter(this);
         listView.setAdapter(listAdapter);
         emptyView = (TextView) findViewById(R.id.tv_bg);
+        emptyText = emptyView.getText();
+        // Taps only matter after a failed load, see onClick.
+        emptyView.setOnClickListener(this);
     }
 
     private void loadFromIntent() {
@@ -90,23 +116,20 @@
             // stays as initViews left it.
             if (productId != 0 && uid != 0) {
                 this.uid = uid;
-                loadTask = new BidListLoadTask(this, productId, TYPE_LIST);
-                loadTask.executeTask(new Void[0]);
+                startListLoad(productId);
             }
         } else if (getIntent().getParcelableExtra("INTENT_TYPE_PAR") instanceof WasteDetails) {
             detail = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
             if (detail != null) {
                 uid = detail.getUid();
-                loadTask = new BidListLoadTask(this, detail.getProductId(), TYPE_LIST);
-                loadTask.executeTask(new Void[0]);
+                startListLoad(detail.getProductId());
             }
         } else {
             // The list is loaded by the price's price id, while priceId keeps its bid id.
             WastePrice price = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
             if (price != null) {
                 priceId = price.getBidId();
-                loadTask = new BidListLoadTask(this, price.getPriceId(), TYPE_LIST);
-                loadTask.executeTask(new Void[0]);
+                startListLoad(price.getPriceId());
             }
         }
     }
@@ -115,6 +138,70 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
             this.finish();
+        } else if (view.getId() == R.id.tv_bg && loadState == LOAD_FAILED) {
+            // The view also stands for a listing without offers; only a failure is retried.
+            startListLoad(productId);
+        }
+    }
+
+    /**
+     * Starts the list load for the given id and remembers the id for a later repeat.
+     */
+    private void startListLoad(long productId) {
+        if (loadState == LOAD_FAILED) {
+            // Takes the old failure message away while the new load runs.
+            emptyView.setVisibility(View.GONE);
+        }
+        this.productId = productId;
+        loadState = LOAD_RUNNING;
+        loadTask = new BidListLoadTask(this, productId, TYPE_LIST);
+        loadTask.executeTask(new Void[0]);
+    }
+
+    /**
+     * Shows the outcome of the list load; a null result stands for a load that gave no answer.
+     */
+    private void showListResult(RequestResult result) {
+        ArrayList prices = result == null ? null : (ArrayList) result.getData();
+        if (prices != null && prices.size() > 0) {
+            loadState = LOAD_DONE;
+            emptyView.setVisibility(View.GONE);
+            showPrices(prices);
+        } else if (result != null && result.isSuccess()) {
+            // The listing really has no offers.
+            loadState = LOAD_DONE;
+            showEmptyView(emptyText);
+        } else {
+            loadState = LOAD_FAILED;
+            // As for a bid, the server's own text is preferred to system_is_busy.
+            if (result == null || TextUtils.isEmpty(result.getText())) {
+                showEmptyView(getString(R.string.system_is_busy));
+            } else {
+                showEmptyView(result.getText());
+            }
+        }
+    }
+
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrices(ArrayList prices) {
+        // The signed-in user's id, read as a string from the current session.
+        String myId = UserSession.getCurrentUserId(SessionResolver
+                .getSession(getApplicationContext()));
+        if (listAdapter != null) {
+            // the owner of the listing may accept offers
+            if (uid != 0 && !TextUtils.isEmpty(myId) && uid == Integer.parseInt(myId)) {
+                // Example: a uid of 42 with a signed-in id of "42" gives mode 1;
+                // an empty id or a different id gives mode 0.
+                listAdapter.setAcceptMode(1);
+            } else {
+                listAdapter.setAcceptMode(0);
+            }
+            // The accept mode is set before the prices are handed to the adapter.
+            listAdapter.setPrices(prices);
         }
     }
 
@@ -123,6 +210,15 @@
         new BidListLoadTask(this, price, TYPE_BID).executeTask(new Void[0]);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that has been answered stays as it is; only a missing one is loaded again.
+        if (loadState == LOAD_PENDING || loadState == LOAD_FAILED) {
+            startListLoad(productId);
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -131,6 +227,9 @@
             // Cancels only the list load; a bid task started by submitBid keeps running.
             loadTask.cancel(true);
             loadTask = null;
+            if (loadState == LOAD_RUNNING) {
+                loadState = LOAD_PENDING;
+            }
         }
     }
 
@@ -164,7 +263,8 @@
                     return WasteRequests.loadBidList(activity, productId);
                 }
             } catch (Exception e) {
-                // Errors are swallowed and yield null, so no message or list change follows.
+                // Errors yield null: a list load then shows its failure message, a bid shows
+                // nothing.
                 e.printStackTrace();
             }
             return null;
@@ -184,6 +284,11 @@
         protected void onResult(RequestResult result) {
             // The base post-execute handling runs first, even for a null result.
             super.onPostExecute(result);
+            if (type == TYPE_LIST) {
+                // Handed over even when null, because a missing answer is a failed load.
+                showListResult(result);
+                return;
+            }
             if (result != null) {
                 if (type == TYPE_BID) {
                     DialogHelper dialog = new DialogHelper(activity);
@@ -212,29 +317,6 @@
                             dialog.showPromptWithTitle(EMPTY_STRING, result.getText());
                         }
                     }
-                } else if (type == TYPE_LIST) {
-                    // A null or empty list shows the empty view instead.
-                    ArrayList prices = (ArrayList) result.getData();
-                    if (prices != null && prices.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        // The signed-in user's id, read as a string from the current session.
-                        String myId = UserSession.getCurrentUserId(SessionResolver
-                                .getSession(getApplicationContext()));
-                        if (listAdapter != null) {
-                            // the owner of the listing may accept offers
-                            if (uid != 0 && !TextUtils.isEmpty(myId) && uid == Integer.parseInt(myId)) {
-                                // Example: a uid of 42 with a signed-in id of "42" gives mode 1;
-                                // an empty id or a different id gives mode 0.
-                                listAdapter.setAcceptMode(1);
-                            } else {
-                                listAdapter.setAcceptMode(0);
-                            }
-                            // The accept mode is set before the prices are handed to the adapter.
-                            listAdapter.setPrices(prices);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
